The conversations presenter delivers every list and chat result to the fragment, even when the user has already moved on. Suppose a page is still loading when the list is reloaded, for example after changing the filter. That old page then arrives and is handed over as a pagination result for the new list. Likewise, if the user taps two conversations quickly, whichever response arrives last wins, so the wrong chat can open. Results that a newer request has replaced should be dropped, so the list and the opened chat always match the user's latest action.

Right now `loadConversations` passes the caller's `type` straight into the callback. Every success goes to `onLoadHoomsSuccess(result, type)` and every error goes to `onLoadHoomsError(type, errorCode)`, however long the request took. `loadChat` and `getAnonymousOwnerDirectChat` behave the same way: each success calls the fragment (`onLoadChatSuccess(result, v, hoomid)` or `openHoomFromList(result.getHoomid())`) with no check of whether a later request has taken its place. Nothing in the presenter records that a request has been replaced.

This matters for the list because the fragment starts three kinds of load: INITIAL, PAGINATION and NEW_TOP_DATA. An INITIAL load means the fragment is starting the list over. A PAGINATION or NEW_TOP_DATA request that was already in flight still belongs to the old list. Take a concrete case. The user scrolls, so a PAGINATION request goes out, and then changes the filter, which starts an INITIAL load. If the page response lands after the new first page, it is appended to a list built under a different filter. The open requests have a similar race. Tap item h1, then item h2. If h2's chat returns first and h1's second, today the fragment gets `onLoadChatSuccess` for h2 and then for h1, and it probably ends up showing h1.

I want to fix this in the presenter. The presenter is where the requests start, and the fragment already gets back everything it needs. I keep two counters. `listGeneration` goes up on every INITIAL load, and every list request captures the value current when it starts. In both callbacks the result is dropped unless the captured value still equals the current one. `openRequestSeq` goes up on every `loadChat` and every `getAnonymousOwnerDirectChat`. Only the request whose captured number still matches the counter may reach the fragment. I share one counter across the two open paths on purpose. Both end with something opening for the user, so if the user taps an ordinary chat after asking for an anonymous owner's chat, the tap should win.

The code suggests two other ways to do this. One is to pass a token through to the fragment and let it compare. That would change the signatures of `onLoadHoomsSuccess`, `onLoadHoomsError` and `onLoadChatSuccess`, which the fragment implements, and it would move bookkeeping into the view. The other is to cancel the earlier request. But `startRequest` is inherited and I have no cancel handle here, and cancelling only protects us if every layer really stops delivering. Comparing a captured number at delivery time needs nothing from outside this class.

For the list I only bump on INITIAL, not on every request. PAGINATION and NEW_TOP_DATA add to the current list, so they should all survive alongside each other. A newer page must not throw away a top-of-list refresh that is still pending. Two INITIAL loads racing each other are also handled: the older one has the smaller generation and is dropped. Errors go through the same check. An error from a page of the old list should not be shown against a list that is already loading again.

Here are the examples with values. First, INITIAL (generation 1), then PAGINATION (captures 1), then a filter change with INITIAL (generation 2). When the old page arrives, today it reaches `onLoadHoomsSuccess(page, PAGINATION)`. With the change, 1 differs from 2 and the result is ignored. The new first page, captured as 2, is delivered normally. For the taps, `loadChat(h1, …)` captures 1 and `loadChat(h2, …)` captures 2. h1's response, arriving last, is dropped, and h2 stays open.

There are edge cases. The fragment may track "a page is loading" and clear that flag only in `onLoadHoomsSuccess` or `onLoadHoomsError` for PAGINATION. If so, a dropped page could leave the flag set. It still has to be checked that an INITIAL success resets the fragment's paging state, which is probably how the reload already works. The counters are plain ints with no synchronisation. That is safe as long as `startRequest` is called on the main thread and callbacks come back there, which is probably how the base presenter delivers them, since it hands over the fragment directly. The `onError` bodies of the two open requests stay empty, as they are today. The fragment has no error handler for them, so adding one is a separate job. Nothing sent to the server changes: `pagingts`, `filter`, `hoomid` and `chatid` are passed to the APIs exactly as before.

Along with the code I also have to update the documentation. The class header needs to say that replaced results are dropped. The `loadConversations` javadoc needs to say that an INITIAL load replaces earlier list requests. The javadocs on the two open methods need to say that only the latest one is delivered.

A test should check a few things. A PAGINATION or NEW_TOP_DATA result started before a later INITIAL never reaches the fragment, on both the success and the error path. Several PAGINATION requests under the same generation are all delivered. When `loadChat` responses come back out of order, only the last tap is delivered. An anonymous owner lookup followed by a `loadChat` delivers only the chat. When nothing overlaps, every callback reaches the fragment exactly as it does today.

@@ -3,7 +3,8 @@
  * owner's chat, and loads a single chat for an item the user tapped. Requests go through the
  * inherited startRequest, and results are returned to ConversationsFragment handlers. Values the
  * response does not carry, like the load type, the hoomid or the tapped View, are captured as
- * final parameters and echoed back.
+ * final parameters and echoed back. Results that a newer request has superseded are dropped: list
+ * pages from before the latest INITIAL load, and any open request but the most recent one.
  */
 package de.torvaro.app.presenter;
 
@@ -27,18 +28,41 @@
     public enum LoadConversationsType { INITIAL, PAGINATION, NEW_TOP_DATA; }
 
     /**
+     * Bumped by every INITIAL load. A list result is only delivered if no INITIAL load started
+     * after its own request, so pages of a list that has since been reloaded are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped by every request that ends by opening something for the user, that is loadChat and
+     * getAnonymousOwnerDirectChat. Only the most recent of these is delivered.
+     */
+    private int openRequestSeq;
+
+    /**
      * The paging timestamp and filter string go to the API as given. Note that the error handler
-     * takes the type first and the error code second.
+     * takes the type first and the error code second. An INITIAL load supersedes every list request
+     * started before it; their results and errors are no longer passed to the fragment.
      */
     public void loadConversations(QueryDate pagingts, String filter, final LoadConversationsType type) {
+        if (type == LoadConversationsType.INITIAL) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         startRequest(apiManager.getHoomApi().getMyChatsList(pagingts, filter), new TorvaroCallback<ConversationsFragment, ArrayList<Hoom>>() {
             @Override
             public void onSuccess(ConversationsFragment conversationsFragment, ArrayList<Hoom> result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 conversationsFragment.onLoadHoomsSuccess(result, type);
             }
 
             @Override
             public void onError(ConversationsFragment conversationsFragment, int errorCode) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 conversationsFragment.onLoadHoomsError(type, errorCode);
             }
         });
@@ -46,12 +70,17 @@
 
     /**
      * Only hoomid is read from the response; chatid is not used here. The fragment then opens that
-     * hoom from the list.
+     * hoom from the list. The result is dropped if another open request (this one or loadChat)
+     * was started in the meantime.
      */
     public void getAnonymousOwnerDirectChat(String hoomid) {
+        final int seq = ++openRequestSeq;
         startRequest(apiManager.getChatApi().getAnonymousOwnerDirectChat(hoomid), new TorvaroCallback<ConversationsFragment, OneToOneResponse>() {
             @Override
             public void onSuccess(ConversationsFragment commentsTabFragment, OneToOneResponse result) {
+                if (seq != openRequestSeq) {
+                    return;
+                }
                 commentsTabFragment.openHoomFromList(result.getHoomid());
             }
 
@@ -65,13 +94,17 @@
 
     /**
      * The tapped View and the hoomid are captured and returned together with the loaded Chat. This
-     * lets the fragment link the result to the list item that triggered it.
+     * lets the fragment link the result to the list item that triggered it. Only the most recent
+     * open request is delivered, so an earlier tap whose response arrives late does not win.
      */
     public void loadChat(final String hoomid, String chatid, final View v) {
-
+        final int seq = ++openRequestSeq;
         startRequest(apiManager.getChatApi().getChat(hoomid, chatid), new TorvaroCallback<ConversationsFragment, Chat>() {
             @Override
             public void onSuccess(ConversationsFragment chatTabFragment, Chat result) {
+                if (seq != openRequestSeq) {
+                    return;
+                }
                 chatTabFragment.onLoadChatSuccess(result, v, hoomid);
             }
 
